The lucky gift settings carry the longest gap allowed between continuous sends and the interval for merged sends, but only as bare numbers. Anyone handling a gift tap has to work out alone whether the tap continues the current run, how much of the run is left, and whether a merged send may go out. Let the settings object answer these three questions from the time of the last send and the current time. It should give sensible answers for a first send, an unset interval and a clock that moves backwards. Existing accessors must behave as before.

The settings class holds two numbers that only mean something next to a clock. continueInteval is commented as the maximum continuous interval, and continueMergeSendInterval as the interval for firing merged continuous sends. Today both are plain values: the merged-send getter simply returns its field, and the setter for the other just stores what it is given. Nothing in the class says when a run of sends has ended or when a merged send may go out.

The display flags are treated differently. isWalletDisplay does not make its caller know that 1 means show; it compares the flag with SHOW_TAB and returns a boolean. The timing settings deserve the same treatment, because their rules are easier to get wrong than a comparison with 1. KShowMaster keeps a LuckyGiftConfigInfo and accepts a new one through setLuckyGiftConfigInfo, so an answer given by this object always follows whichever settings are current.

I want three questions answered: does a send at this moment continue the run, how long does the run have left, and is a merged send due. Each takes the time of the relevant previous send and the current time. I pass both in rather than reading the clock inside the class. That keeps the object free of hidden state, lets the caller pick its clock, and makes the rules testable with fixed numbers. It also avoids storing the last send here, which would mix one user's activity into settings that are replaced as a whole.

For the run itself, the word maximum decides the boundary. A gap exactly equal to continueInteval is still allowed, so the comparison is inclusive. Take continueInteval at 3000, a last send at 10000 and the present moment at 12000. At present the object can only hand over 3000 and the caller does the subtraction. With the new method the elapsed 2000 is within 3000, so the answer is true and the time left is 1000. At 13000 the answer is still true with 0 left, and at 13001 it is false with 0 left.

That makes the boundary worth spelling out: zero time left does not by itself mean the run is over. I therefore build the remaining time on top of the yes or no question, not the other way round. If the send no longer continues the run, the remaining time is 0; otherwise it is the interval minus the elapsed time. The two can't disagree about where the run ends, and the comment should tell callers to ask the boolean when they need a decision and use the number for a countdown.

An unset interval is the first edge case. A field nobody has filled is 0, and with an inclusive comparison two sends carrying the same timestamp would then count as a run, since 0 is not greater than 0. I read 0 or less as continuous sending being off, so the answer is false whatever the times are. For merging, 0 or less naturally means there is nothing to wait for, so a merged send is always due. Both readings belong in the field comments, because they are now part of what the values mean.

The second edge case is a first send, when there is no previous time. Callers usually hold such a time in a long that starts at 0, so I treat 0 or less as no send yet and give that a named constant. With wall-clock milliseconds a 0 would look like a very long gap and happen to work, but with a clock counted from device start it could fall inside the interval shortly after boot. Checking explicitly removes that dependence. No previous send means no run to continue, while a first merged send has no reason to be held back.

The third is a clock that goes backwards, which wall time can do when the device corrects itself. The elapsed value is then negative, and a bare elapsed <= continueInteval would call it a continuing run. I return false there and let a new run start. For merged sends I choose the opposite answer: a negative gap counts as due. Otherwise gifts already tapped would sit waiting until the clock caught up with the old time. With a merge interval of 500 and a last merged send at 10000, a check at 10499 says no, while 10500 and 9000 both say yes.

Units need care. The field comments do not state one, so I will not assume milliseconds in code or convert anything. The method comments ask for times in the same unit as the interval; whoever wires this up should check what the server sends. The arithmetic is done in long, so the int continueInteval is widened before it meets the timestamps.

Nothing existing changes its name or result, and no stored field is added, only a static constant. The new methods all take arguments, so a mapper that looks for bean properties should not take them for extra settings. Tests should pin both sides of each boundary, interval values of 0, a previous time of 0, and a current time earlier than the previous one. The comment at the top also needs to mention the timing questions, since it currently describes only the stored settings, the flag checks and toString.

@@ -2,6 +2,8 @@
  * Holds the lucky gift settings: a display flag, the longest continuous-send interval, a list of
  * speed settings, a merged-send interval and a wallet display flag. showRoomLuckyGiftTab and
  * isWalletDisplay each compare their flag with SHOW_TAB, so only the value 1 turns a feature on.
+ * isContinueSend, getContinueRemainTime and isMergeSendDue apply the two intervals to times given
+ * by the caller; the object itself never reads a clock and never remembers a send.
  * toString prints just the display flag, the interval and the speed list.
  */
 package com.vv51.mvbox.repository.entities.http;
@@ -13,14 +15,18 @@
  */
 public class LuckyGiftConfigInfo {
     private short displayFlag;  //1:显示 0:不展示
-    private int continueInteval; //最大连续间隔
+    private int continueInteval; //最大连续间隔 小于等于0:不连刷
     private List<LuckyGiftSpeedConfigInfo> continueSpeedConf;  //连刷配置
-    private long continueMergeSendInterval;//连刷合并发射时间间隔
+    private long continueMergeSendInterval;//连刷合并发射时间间隔 小于等于0:不等待
     private int walletDisplayFlag; //钱包显示 1:显示
     /**
      * Shared by both display checks; 1 means show and any other value means hide.
      */
     private final static int SHOW_TAB = 1;
+    /**
+     * A last send time of this value or less means that nothing has been sent yet.
+     */
+    private final static long NO_SEND_TIME = 0;
 
     public int getContinueInteval() {
         return continueInteval;
@@ -28,6 +34,21 @@
 
     public long getContinueMergeSendInterval() {
         return continueMergeSendInterval;
+    }
+
+    /**
+     * Time left in which another send still continues the run, for showing a countdown. It is 0 when
+     * there is no run, and also at the very last moment of one, so use isContinueSend to decide
+     * whether the run goes on.
+     *
+     * @param lastSendTime time of the last send, in the same unit as continueInteval
+     * @param currentTime  current time, from the same clock as lastSendTime
+     */
+    public long getContinueRemainTime(long lastSendTime, long currentTime) {
+        if (!isContinueSend(lastSendTime, currentTime)) {
+            return 0;
+        }
+        return continueInteval - (currentTime - lastSendTime);
     }
 
     public List<LuckyGiftSpeedConfigInfo> getContinueSpeedConf() {
@@ -43,10 +64,40 @@
     }
 
     /**
+     * True when a send at currentTime continues the run; a gap equal to continueInteval still does.
+     * A clock that moved backwards ends the run.
+     *
+     * @param lastSendTime time of the last send, in the same unit as continueInteval
+     * @param currentTime  current time, from the same clock as lastSendTime
+     */
+    public boolean isContinueSend(long lastSendTime, long currentTime) {
+        if (continueInteval <= 0 || lastSendTime <= NO_SEND_TIME) {
+            return false;
+        }
+        long elapsed = currentTime - lastSendTime;
+        return elapsed >= 0 && elapsed <= continueInteval;
+    }
+
+    /**
      * walletDisplayFlag 1 gives true; 0 or any other value gives false.
      */
     public boolean isWalletDisplay() {
         return SHOW_TAB == walletDisplayFlag;
+    }
+
+    /**
+     * True when a merged send may go out at currentTime. The first one is always due, and a clock
+     * that moved backwards does not hold gifts back.
+     *
+     * @param lastMergeSendTime time of the last merged send, in the unit of continueMergeSendInterval
+     * @param currentTime       current time, from the same clock as lastMergeSendTime
+     */
+    public boolean isMergeSendDue(long lastMergeSendTime, long currentTime) {
+        if (continueMergeSendInterval <= 0 || lastMergeSendTime <= NO_SEND_TIME) {
+            return true;
+        }
+        long elapsed = currentTime - lastMergeSendTime;
+        return elapsed < 0 || elapsed >= continueMergeSendInterval;
     }
 
     public void setContinueInteval(int continueInteval) {
